Code holding a device record has to know that an rpoid of 0 means there is no red packet, and compare the raw number itself. Let the record answer that question directly, so the rule lives in one place. Existing values and accessors must keep working unchanged.

Today the only thing the bean offers on this subject is getRpoid, which returns the stored int as it is. Nothing there says that 0 is special. The player screen knows it anyway: it returns early when getRpoid() equals 0, and otherwise passes the same value to openRedPacket. So the meaning of 0 is a convention held by a caller, and any other screen that receives the record has to rediscover it.

I want the bean to own the rule, with a public NO_RED_PACKET constant of 0 and a hasRedPacket method that compares rpoid against it. Changing getRpoid to return a nullable or wrapped value would also express absence, but it would disturb callers that compare it with 0 or hand it on as an int. I keep getRpoid returning the raw field and only document what 0 means. The constant is public because the value can also be set from outside, and a caller that wants to mark the packet as absent should have a name for it.

The one choice to make is how to treat negative numbers. A greater-than-zero test looks natural, but the existing caller stops only on exactly 0, so that test would disagree with it for a value such as -1. I use not-equal instead. With rpoid 0, getRpoid gives 0 and the caller must interpret it; hasRedPacket gives false. With rpoid 57, getRpoid still gives 57 and hasRedPacket gives true.

The constant is static, so it is not part of a record's state and needs no slot in the parcel. The answer is computed on every call, so it follows a later setRpoid, which the player screen does call with the id from a red packet share. A test should pin false for 0, true for a positive id and for -1, and the switch from false to true after the id is set. The player screen can move to the new method separately, since its own comparison stays correct.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class DeviceInfoBean implements Parcelable {
+    /**
+     * Value of rpoid when the record has no red packet. A constant, so it is not written to the
+     * parcel.
+     */
+    public static final int NO_RED_PACKET = 0;
+
     private String devid;
     private int crid;
     private String record_no;
@@ -44,6 +50,18 @@
         }
     };
 
+    /**
+     * Tells whether this record has a red packet. Only NO_RED_PACKET counts as absent; any other
+     * id, negative ones included, counts as present. Follows later calls to setRpoid.
+     */
+    public boolean hasRedPacket() {
+        return rpoid != NO_RED_PACKET;
+    }
+
+    /**
+     * Returns the raw id, which is NO_RED_PACKET when there is no red packet. Check hasRedPacket
+     * before using it to open one.
+     */
     public int getRpoid() {
         return rpoid;
     }
